When a sign-up OTP reply arrives while no next-step listener is attached, the presenter hides progress and then drops the rest. An accepted code leaves OTP listening running although nothing is left to listen for, and neither a successful nor a failed sign-up reaches analytics, so the login figures undercount. Finishing the OTP session and recording the outcome should not depend on whether anyone is there to be told. The listener, when attached, must keep getting the same callbacks with the same values, in the same order relative to tracking.

Both callbacks of signUpListener open the same way: they hide progress, then return at once if nextStepListener is null. That check protects the calls on the listener, which is right, but it sits above everything else in the method. Whatever follows is skipped too, including work that has nothing to do with the listener.

On the accepted path, two things are lost. smsRetriever.stopOtpListening() comes after the check, so a valid code leaves the retriever listening. The trackLoginSuccess call is lost as well. On the failure side, both the rejected reply and the transport error lose trackLoginFailed. The most likely way to get here is a screen that goes away while the request is in flight: the presenter is built by a bottom-sheet view, and the user can probably dismiss that before the server answers. I infer that dismissal clears the listener, and that still has to be checked in the parent class, but the null check itself says the state is expected.

Take a reply whose isOtpValid() is true, with nextStepListener null. Today the only effect is hideProgress(). With the new code, progress is hidden, listening stops, the token is put on the returned user or on the inherited one, no callback is made, and trackLoginSuccess runs with that user. Take instead a reply whose isOtpValid() is false, again with no listener. Today that is also just hideProgress(). Afterwards trackLoginFailed is called with the message built from an empty VolleyError, and listening stays on, as it does for a rejected code with a listener attached.

The fix is to narrow the condition to the calls it protects. On success, only onVerificationComplete goes behind a null check, between attaching the token and tracking. I considered keeping the early return and copying stopOtpListening() and the tracker calls above it, but that would need the validity test twice and would duplicate the choice between userResponse and user. Moving the check inward keeps one path for both situations.

The two failure branches already do the same three steps: turn the error into a message, call onError, call trackLoginFailed. Once each needs its own null check, the copies would grow and could drift apart, which is how a condition like this ends up wrong in one place. I put the steps in one private method, reportSignUpFailure, that takes the VolleyError. The rejected reply passes a new empty error and the transport failure passes the one it received, so each message is derived exactly as it is now. Hiding progress stays in the callbacks, since both outcomes need it first.

With a listener attached, nothing should look different. The listener is still told before the tracker is called, the arguments are the same, and stopOtpListening() still precedes the completion callback. I keep that order on purpose: tracking first might give a slightly cleaner elapsed time, but that is a separate question and would alter what is measured today.

Some effects are new when no listener is attached. If the server returns no user, the inherited user now receives the OTP auth token even though nobody is notified; that is the same object trackLoginSuccess reports, so I think it is correct. A listener attached later is still not told about the earlier result, and I am not adding any replay. ErrorLogger.toMessage also runs in this state now, so it is worth confirming that it does not rely on a live screen. The class comment says the user is passed to nextStepListener, which needs qualifying, along with a mention that tracking happens regardless.

Tests should drive signUpListener directly with a null listener. An accepted reply must stop listening once and track one success; a null reply, an invalid reply and an onErrorResponse must each track one failure and never stop listening. The same four cases with a listener attached should check that exactly one callback arrives, before the tracker call, with the message passed to onError equal to the one tracked. An accepted reply without a user object should also show the token on the tracked user.

@@ -4,7 +4,8 @@
  * still reject the code: a null response, or one whose isOtpValid is false, is reported as an
  * error built from an empty VolleyError. An accepted reply gets its OTP auth token attached to the
  * returned user, or to the inherited user when the server returns none, before it is passed to
- * nextStepListener.
+ * nextStepListener, if one is attached. Ending OTP listening and tracking the outcome do not
+ * depend on that listener.
  */
 package com.lormevan.consumer.auth.presenters;
 
@@ -34,9 +35,6 @@
         @Override
         public void onResponse(OtpAuthVerificationResponse response) {
             smsRetriever.hideProgress();
-            if (nextStepListener == null) {
-                return;
-            }
 
             // A null response is treated the same as an invalid code.
             if (response != null && response.isOtpValid()) {
@@ -46,30 +44,21 @@
                 // user, which now carries the token.
                 userResponse = userResponse == null ? user : userResponse;
                 userResponse.otpAuthToken = response.getOtpAuthToken();
-                nextStepListener.onVerificationComplete(userResponse, wasOtpAutoRead, null);
+                if (nextStepListener != null) {
+                    nextStepListener.onVerificationComplete(userResponse, wasOtpAutoRead, null);
+                }
                 analyticsTracker.trackLoginSuccess(userResponse, hasDetectedOtp,
                         getTimeSincePhoneSubmit());
             } else {
                 // The message comes from a new empty error, not from the server reply.
-                VolleyError error = new VolleyError();
-                String errorMessage = ErrorLogger.toMessage(error);
-                nextStepListener.onError(errorMessage);
-                analyticsTracker.trackLoginFailed(user, hasDetectedOtp, getTimeSincePhoneSubmit(),
-                        errorMessage);
+                reportSignUpFailure(new VolleyError());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             smsRetriever.hideProgress();
-            if (nextStepListener == null) {
-                return;
-            }
-
-            String errorMessage = ErrorLogger.toMessage(error);
-            nextStepListener.onError(errorMessage);
-            analyticsTracker.trackLoginFailed(user, hasDetectedOtp, getTimeSincePhoneSubmit(),
-                    errorMessage);
+            reportSignUpFailure(error);
         }
     };
 
@@ -101,4 +90,17 @@
         user.setGcmRegisterInput(UserPrefs.getGcmRegId());
         smsRetriever.verifySignUp(user, signUpListener);
     }
+
+    /**
+     * Shared end of both failure paths. The failure is tracked even when no listener is left to
+     * show the message, for example because the reply came in late.
+     */
+    private void reportSignUpFailure(VolleyError error) {
+        String errorMessage = ErrorLogger.toMessage(error);
+        if (nextStepListener != null) {
+            nextStepListener.onError(errorMessage);
+        }
+        analyticsTracker.trackLoginFailed(user, hasDetectedOtp, getTimeSincePhoneSubmit(),
+                errorMessage);
+    }
 }
